The guide screen decodes its three full-page images at whatever size the resources happen to have and keeps them alive for the whole life of the activity. On a device whose screen is smaller than the artwork, this wastes tens of megabytes on a screen the user sees once. The bitmaps are also never released when the guide closes. The images should be decoded at roughly the size the screen can actually show, keeping page order and appearance, and freed as soon as the guide is left. The app would then no longer carry that memory into the main screen.

Today `initView` builds `list` from three direct `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guideN)` calls. These use no options at all. Each guide image becomes a full-resolution bitmap. The only scaling applied is the usual resource density scaling, and nothing considers how big the page on screen really is. The list goes straight to `GuidePageAdapter`, and the activity never does anything further with it. When the start button routes to `/app/MainActivity` and calls `finish()`, the activity and its adapter hold the bitmaps until they are collected. Nothing recycles them.

The cost is easy to work out. Suppose a guide image comes out at 2160 by 3840 after decoding into the default ARGB_8888 config. That is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one page and roughly 95 MB for all three. On a 1080 by 1920 screen, every pixel beyond the screen size is discarded when the page is drawn. Guide artwork is usually exported large to look sharp on the biggest phones, so this is the likely case on ordinary devices and not a corner one.

What I want is a two-pass decode for each image. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads dimensions. I then pick a power-of-two `inSampleSize` that keeps both sides at or above the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The second pass decodes the image for real with that sample size. Both passes go through `decodeResource` with the same `Options` object. Whatever density handling the platform applies, the bounds pass and the real pass therefore see the image the same way. This is also why I leave `inScaled` and the bitmap config alone. Changing those would alter how the bitmap looks or how the adapter probably sizes it, and that is not the point here.

The sample-size rule follows the conventional form. I halve both dimensions once, then keep doubling `inSampleSize` while the halved width divided by it is still at least the required width and the halved height divided by it is still at least the required height. For the 2160 by 3840 image on a 1080 by 1920 screen, the halves are 1080 and 1920. With a factor of 1 both comparisons hold, so the factor becomes 2. With 2 the width test gives 540 ≥ 1080, which is false, so the loop stops at 2. The decoded bitmap is 1080 by 1920, about 7.9 MB, a quarter of today's cost. For a 1440 by 2560 image on the same screen, the halved width is 720, which is below 1080 at once. The factor stays 1 and the bitmap is exactly what today's code produces. The rule never makes an image smaller than the screen in either dimension, so pages shown full-screen lose no visible detail.

I keep the rule power-of-two only and do not add a second pass with `inScaled`/`inTargetDensity` to hit the screen size exactly. Sampling by powers of two is cheap and done by the decoder, and it avoids introducing any filtering differences. Leaving the image up to twice the screen size in each direction is an acceptable trade for a screen shown once. The helper returns 1 for zero or negative dimensions. This covers a failed bounds pass, where `outWidth` and `outHeight` stay negative, and a metrics object that reports nothing useful. In those cases the real decode behaves exactly like the present single call, including returning null for a bad resource, and that null goes into `list` as it does today.

The three resource ids move into a static array, and `initView` loops over it. Page order now follows the array and not the sequence of `add` calls, so I update the comment that ties order to those calls. The list's own doc comment also changes to say the bitmaps are sampled to the screen and released on destroy. I switch the raw `new ArrayList()` to a typed diamond while touching that line, which only removes an unchecked warning.

The second half of the change is releasing the bitmaps. I override `onDestroy` and run the release before calling `super.onDestroy()`. The base class probably unbinds ButterKnife there, and after that `rvStart` may be null. The release first calls `rvStart.setAdapter(null)` so no page view can try to draw a bitmap after it has been recycled. Recycling a bitmap that is still attached to an image view is the classic way to get a "recycled bitmap" crash. After that it recycles each non-null, not-yet-recycled bitmap, clears the list and drops the reference. A null check on `list` covers an activity destroyed before `initView` ran. A second call does nothing.

The start button path needs no change. `finish()` already leads to `onDestroy`, so the bitmaps are freed on the way to the main screen. The back key is still consumed in `onKeyDown`, so there is no other exit path to account for apart from the system destroying the activity, which also goes through `onDestroy`. On a configuration change the old instance recycles its bitmaps and the new instance decodes fresh ones in its own `initView`. That is correct because they are separate lists.

I considered keeping full decoding and only adding the release, since that is the smaller step. It would not address the peak memory while the guide is on screen, and that is when the app is most likely to be under pressure at first launch. I also considered loading pages lazily in the adapter. That would mean changing `GuidePageAdapter`'s contract of taking a ready list of bitmaps, and the adapter is outside this class. Three sampled bitmaps are small enough to keep decoding up front.

Callers are unaffected. `SplashActivity` still navigates to `/app/GuidePageActivity` by the same route path, and the view binding still targets `rvStart`. The adapter still receives a `List<Bitmap>` in the same page order. The only difference it sees is that the bitmaps are smaller on screens no more than half the artwork's size in each dimension. I assume the adapter shows each bitmap in a full-page image view that scales to fit. That should still be checked, because an image view sized by `wrap_content` would show a smaller picture. One compile-level point also needs confirming: `BaseActivity` must not already declare `onDestroy` as public, or the protected override would not compile. Most base activities keep it protected.

A test should pin down the sample-size helper with concrete numbers. 2160 by 3840 against 1080 by 1920 should give 2. 1440 by 2560 against the same screen should give 1. 4320 by 7680 should give 4. Any zero or negative input should give 1. An instrumented test could open the activity, finish it, and assert that every bitmap handed to the adapter reports `isRecycled()`. It should also show that the recycler view has no adapter at that point, so nothing can draw the recycled images.

The unused `findLastVisibleItemPosition` call in the scroll listener has nothing to do with image memory, so I leave it as it is. The same goes for `initData`, `onClick`, and the back-key handling.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,18 +41,29 @@
 
 
     /**
-     * Bitmaps for the three guide pages in display order; the adapter is handed this same list.
+     * Guide page images in display order; initView decodes one bitmap per entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide1,
+            R.mipmap.ic_guide2,
+            R.mipmap.ic_guide3
+    };
+
+    /**
+     * Bitmaps for the guide pages in display order, sampled down to about the screen size; the
+     * adapter is handed this same list, and the bitmaps are recycled when the activity is destroyed.
      */
     private List<Bitmap> list;
 
     @Override
     protected void initView() {
-        // Every guide image is decoded into memory up front when the view is set up, and page
-        // order follows these add calls.
-        list = new ArrayList();
-        list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide1));
-        list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide2));
-        list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide3));
+        // Every guide image is decoded up front when the view is set up, sampled down so it is no
+        // larger than needed to fill the screen. Page order follows GUIDE_IMAGES.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        list = new ArrayList<>();
+        for (int resId : GUIDE_IMAGES) {
+            list.add(decodeGuideImage(resId, metrics.widthPixels, metrics.heightPixels));
+        }
         // The layout manager is given horizontal orientation so guide pages scroll side to side.
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL);
         rvStart.setLayoutManager(layoutManager);
@@ -106,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release before the base class tears down view bindings, while rvStart is still set.
+        releaseGuideImages();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getFragmentContentId() {
         // Returns 0 as the fragment container id, since this screen adds no fragments itself.
         return 0;
@@ -117,4 +136,54 @@
         return R.layout.activity_guide_page;
     }
 
+    /**
+     * Decodes a guide image in two passes: the first only reads its bounds, the second decodes it
+     * with a sample size that keeps it at least as large as the requested size.
+     */
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at or above the requested
+     * size; 1 when any dimension is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the adapter and recycles the guide bitmaps; safe to call more than once.
+     */
+    private void releaseGuideImages() {
+        if (list == null) {
+            return;
+        }
+        // Detach the adapter first so no page view draws a bitmap after it has been recycled.
+        if (rvStart != null) {
+            rvStart.setAdapter(null);
+        }
+        for (Bitmap bitmap : list) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        list.clear();
+        list = null;
+    }
+
 }
